When loading the break rules fails, the settings screen state only says that loading has ended. The error goes to the log, so the screen cannot tell a failed load from one that found no rules, and it cannot offer a sensible retry. Let observers know when the latest load produced no list, including when neither a list nor an error comes back. A new attempt should withdraw the failure, and show loading again if no list has ever arrived. Refreshing over an existing list should not bring the loading state back, and a failed refresh should keep that list.

The view model gives observers two things today: `items`, which holds the rules, and `isLoading`, which starts at true. `fetchBreaks` awaits `fetchBreakRules`, posts false to `isLoading`, and only then looks at the pair. If `second` holds an error, its name goes to `TLog.error` and the function returns. Nothing an observer can watch records that outcome, so a failed first load leaves `isLoading` at false and `items` without a value, and the screen has no explicit signal to act on.

A second gap shows up on retry. The comment on `isLoading` says that nothing sets it back to true, and the code agrees. The settings fragment already calls `viewModel.fetchBreaks()`, so calling it again is the natural retry, but a second call after a failure would run with the screen looking idle. A failure signal without progress on retry would be only half useful, so I treat both as one need.

I want the failure as observable state next to `isLoading`, in the same `KtLiveData` form. `updateBreakRule` returns its error to the caller, and `fetchBreaks` could do the same, but the list and the loading flag already reach the screen through LiveData, and a return value would be lost to an observer that attaches later, for instance after the view is recreated. I choose a Boolean, `fetchFailed`, over exposing the error itself because the screen only needs to decide whether to show a failure. The error name stays in the log, where it is useful for diagnosis.

The flag has to cover more than a non-null `second`. Both halves of the pair are read with safe calls, so a pair of null and null passes through silently today: no log entry, no list, and loading cleared. For the screen that is the same as a failure, so `fetchFailed` becomes true when there is an error or when `first` is null. I also log that case, since otherwise the flag would be raised with nothing in the log to explain it. An empty list is different: it is a valid answer, it is posted to `items`, and the flag stays false.

Setting `isLoading` to true on every call would be simpler, but it could replace a perfectly good list with a spinner on each refresh. I therefore set it only when `items.value` is null. A refresh over an existing list keeps `isLoading` at false, as it does now. If that refresh fails, `items` keeps its list while `fetchFailed` is true, so an observer can tell a failed refresh from a failed first load by whether `items` has a value.

Take a first call that returns null and an error, followed by a retry that returns two rules. At present the first call moves `isLoading` from true to false and leaves `items` null, and the retry leaves `isLoading` at false until the two rules appear. With the new behaviour the first call ends with `fetchFailed` true and `isLoading` false. The retry posts `isLoading` true and `fetchFailed` false, then ends with `isLoading` false and the two rules in `items`.

Order matters a little. At the start I post the loading state before withdrawing the failure, and at the end I post the failure before clearing loading, so the screen does not pass through an idle state on the way into or out of a failure. `postValue` may merge two quick posts to the same LiveData, but the last value wins, and that is the correct final state. If `fetchBreakRules` throws, the exception still propagates and loading is not cleared, exactly as now; I leave that alone.

Tests should pin down an error result, a null and null result, an empty list, a retry after a failed first load, and a failed refresh over an existing list, checking all three LiveData values each time. The refresh case should also assert that `isLoading` never returns to true. The layout or fragment still has to observe `fetchFailed` before a user sees any message, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Holds the break-rule settings screen state as LiveData: the rule list and a loading flag.
- * fetchBreaks runs the query on the IO dispatcher and posts the outcome. updateBreakRule sends one
+ * Holds the break-rule settings screen state as LiveData: the rule list, a loading flag and a flag
+ * for a failed fetch. fetchBreaks runs the query on the IO dispatcher and posts the outcome, and it
+ * can be called again to retry after a failure. updateBreakRule sends one
  * rule's enabled flag and then forces a sync. The companion functions build the row text that the
  * list adapter and accessibility code use.
  */
@@ -26,20 +27,45 @@
     var items = MutableLiveData<List<BreakRuleData>>()
     /**
      * Starts true, and fetchBreaks clears it once the fetch returns, on success or failure.
-     * Nothing here sets it back to true.
+     * A later fetch sets it back to true only while items has no list yet, so a retry after a failed
+     * first load shows progress, and a refresh leaves the loaded list on screen.
      */
     var isLoading = KtLiveData(true)
 
+    /**
+     * True when the latest fetch returned an error or no list at all. An empty list is not a failure.
+     * It goes back to false when the next fetch starts.
+     * items is left alone on failure, so a failed first load has no value in items, while a failed
+     * refresh still has the earlier list there.
+     */
+    var fetchFailed = KtLiveData(false)
+
+    /**
+     * Loads the rule list and posts it to items, or sets fetchFailed if no list could be loaded.
+     * Call it again to retry or to refresh.
+     */
     suspend fun fetchBreaks() {
         withContext(context = Dispatchers.IO) {
+            // postValue is needed because this runs on an IO thread. Progress is shown again only
+            // when there is no list to keep on screen.
+            if (items.value == null) {
+                isLoading.postValue(true)
+            }
+            // A new attempt withdraws the failure of the previous one.
+            fetchFailed.postValue(false)
             val resultPair = BreakRuleSettingsGraphQLService.fetchBreakRules()
-            // postValue is needed because this runs on an IO thread. Loading is cleared before the
-            // outcome is checked.
+            // The failure is posted before loading is cleared, so it is already known when the
+            // loading state ends.
+            fetchFailed.postValue(resultPair.second != null || resultPair.first == null)
             isLoading.postValue(false)
             // On error no list is posted, so observers keep whatever list they last saw.
             resultPair.second?.run {
                 TLog.error("Failed to fetch Break rules: ${this.name}")
                 return@withContext
+            }
+            // fetchFailed is set in this case too, so the log should say why.
+            if (resultPair.first == null) {
+                TLog.error("Failed to fetch Break rules: neither a list nor an error was returned")
             }
             resultPair.first?.run {
                 items.postValue(this)
